The file's header promises that a getter which keeps its first answer would fail. The device-facts test does not live up to that. It sets the time zone, the Android ID and the operator name only once each, so a getter that stores its first answer would still pass. Each of these facts should change a second time on the same activity and be read back again.

The device-facts test starts the game and sets the JVM default zone to Asia/Shanghai. It expects getTimeZoneStr to return exactly that ID. It then writes one Android ID through Settings.Secure and checks getAndroidId. Finally it gives the TelephonyManager shadow one operator name and checks getNetCarrierName. The Android ID check does catch a value read once at start-up, because the ID is written only after start. None of the three checks catches a getter that reads lazily on its first call and then keeps that value. The header comment claims that several tests change state more than once, but this test never does. The three getters it covers are exactly the ones a cache would most plausibly sit behind.

The fix stays inside the same test. After each first assertion, I change the same piece of state again and assert the new value. I prefer this over a separate test method. A fresh test would start a new activity, and with it probably a fresh SdkUtils state, which is the very thing that hides a stored answer. The second read has to happen in the same run as the first.

For the time zone, the second value is America/Sao_Paulo, set inside the existing try so that the finally still restores the saved default. It has a negative offset, where Asia/Shanghai is positive. So even a getter that builds an offset string instead of returning the ID would show the difference. Today, a getter that cached on its first call would return "Asia/Shanghai" for both reads. With the new lines, the second read must be "America/Sao_Paulo". The comment above the try says later tests would otherwise run in Asia/Shanghai. That is no longer the last zone set, so the comment has to name the new one.

For the Android ID, a second putString writes "0d93b7e2c4a6f185" after "5c1f0a9e7d3b2a41" has already been read. A cached getter would keep returning the first ID. The comment gains a clause explaining the second write. For the operator name, I fetch the TelephonyManager once into a local tm, the same name the network test uses. I set the first name, assert it, then set "Roam Net" and assert again. Setting it twice on the same shadow mirrors a device that changes operators while the game runs.

No existing assertion is removed or loosened, and the country code and system version checks stay as they are. Those two come from the config qualifier and the SDK level, which cannot change mid-test here. Nothing outside this test is affected. The only global state involved, the default time zone, is still restored in finally.

@@ -83,13 +83,17 @@
     public void deviceFactsComeFromTheDevice() {
         AppActivity activity = Game.start();
         // The JVM default time zone is global, so it is saved and restored in finally; otherwise
-        // later tests in the same JVM would run in Asia/Shanghai.
+        // later tests in the same JVM would run in America/Sao_Paulo.
         TimeZone before = TimeZone.getDefault();
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
             // The expected value is the zone ID itself, read when the getter is called, not an
             // offset form such as GMT+08:00.
             assertEquals("Asia/Shanghai", SdkUtils.getTimeZoneStr());
+            // A second zone on the same activity checks that the getter does not keep its first
+            // answer; this one lies west of GMT, so an offset form would differ in sign too.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
+            assertEquals("America/Sao_Paulo", SdkUtils.getTimeZoneStr());
         } finally {
             TimeZone.setDefault(before);
         }
@@ -99,12 +103,19 @@
         assertEquals("15", SdkUtils.getSystemVersion());
 
         // The ID is written only after start, so getAndroidId must read Settings.Secure when
-        // called, not once at start-up.
+        // called, not once at start-up; the second write checks it is not kept from the first call.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5c1f0a9e7d3b2a41");
         assertEquals("5c1f0a9e7d3b2a41", SdkUtils.getAndroidId());
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0d93b7e2c4a6f185");
+        assertEquals("0d93b7e2c4a6f185", SdkUtils.getAndroidId());
 
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setNetworkOperatorName("A1");
+        // The operator name likewise changes twice on the same shadow, as it does when the device
+        // moves to another network while the game runs.
+        TelephonyManager tm = activity.getSystemService(TelephonyManager.class);
+        shadowOf(tm).setNetworkOperatorName("A1");
         assertEquals("A1", SdkUtils.getNetCarrierName());
+        shadowOf(tm).setNetworkOperatorName("Roam Net");
+        assertEquals("Roam Net", SdkUtils.getNetCarrierName());
     }
 
     @Test
